The contacts backup screen waits forever for the server. Once the import or export request goes out, the only way forward is a reply broadcast. If that reply never comes, or comes malformed, the screen stays on "가져오기중..." or "내보내기중..." and never closes. This includes the second upload step of an export, where the status line is even left blank. The caller never gets a result.

Each request should get a bounded wait. When it runs out, the screen should show a failure line the same way a server error does, then close as cancelled. A reply that arrives after that must be ignored.

Right now the flow is entirely event driven. ContactsLoadTask's onPostExecute builds a ContactsSyncRequest and hands it to HttpTaskManager under 1003 for import or 1001 for export. After that the activity does nothing until one of the three ActionReceivers fires. The export path has a second leg: ContactsExportTask's 1001 progress update starts a ContactsUploadRequest under 1002, and only exportInfoReceiver's reply closes the screen. Every way the activity ends goes through a receiver, then a ThreadedAsyncTask, then setResult and finish.

That leaves a clear gap. If the broadcast for the awaited id never arrives, nothing ends the screen. That can happen if the response handler fails without broadcasting, or if the device drops off the network and the handler gives up quietly. A malformed payload has the same effect, because each receiver only acts when requestResult is non-null and long enough. A reply with fewer than three values (two for the info update) is dropped without a word.

Take an import with no reply. Today statusText reads "주소록 가져오기중..." indefinitely and the caller never receives RESULT_OK or RESULT_CANCELED. The export case is worse. A successful 1001 reply with a non-empty sync state publishes 1001 and then 1000 with message still "", so the status line goes blank. If the 1002 reply then never comes, the user looks at an empty status area with no way out except the back key.

I want every outstanding request to carry a deadline. The activity should stop waiting after a fixed time and report the failure in the existing style. For import the line reads "주소록 가져오기 실패!!" and for export "주소록 내보내기 실패!!". The bracketed detail becomes "[Response Timeout !!]", next to the existing "[Server Error !!]" fallback. After two seconds the screen calls setResult(RESULT_CANCELED) and finish. The two-second pause matches the sleep the reply tasks do after showing their message. RESULT_CANCELED is what the import and 1002 failure paths already report, since they pass 0 straight to setResult.

An android.os.Handler created as a field drives the timing. The activity is instantiated on the main thread, so the Handler binds to the UI looper. The timeout runnable can therefore touch statusText directly and post the delayed finish on the same handler. A single constant, RESPONSE_TIMEOUT_MS, holds sixty seconds. That is generous for the import upload, which carries the whole phone address book as JSON, and still short enough that a dead request does not trap the user.

A helper arms the wait. It records the task id, for logging, and the failure prefix, then posts the timeout runnable. I call it immediately before each of the three startTask calls (1003, 1001 and 1002), not after them. If the receivers are delivered on some thread other than the UI thread, which I think is probably not the case but cannot rule out, a very fast reply could otherwise be handled before the timeout is armed. The timeout would then fire later against a request that had already succeeded.

A second helper disarms it. Each receiver calls it inside its existing length check, with its own id, before starting the task that processes the reply. That placement is deliberate. Only a well-formed reply stops the clock, so a malformed broadcast that is dropped today now ends in the timeout failure instead of hanging. In importReceiver the check goes ahead of the exportDebugContacts dump, so an ignored late reply does not write a debug file either.

The two outcomes have to be mutually exclusive, whichever thread each runs on. A small lock guards pendingTaskId, pendingFailText and a requestTimedOut flag. When the timeout runs, it returns at once if pendingTaskId is already 0, meaning a reply was accepted first. Otherwise it sets requestTimedOut and clears the id under the lock, then shows the text. The accept helper refuses, with a log line, when requestTimedOut is set. Otherwise it clears the id under the lock and removes the pending callback. Exactly one of the two wins. Without this, a reply landing just after the timeout would start ContactsImportTask on a screen that is already closing, and setResult would be called twice with different values.

I considered the third argument of startTask, which is 0 everywhere here, as a place to put a timeout. Its meaning lives in HttpTaskManager, and I would only be guessing at it. It also would not help when the HTTP layer finishes but the broadcast is lost or malformed, which is the case I care about. A timeout at the broadcast boundary covers every way the reply can fail to arrive.

I also considered calling HttpTaskManager.cancelTask for the timed-out id inside the runnable. I am leaving it out. The timeout ends in finish, and onDestroy already cancels 1001, 1002 and 1003. That path is proven, whereas I do not know whether cancelling a task by id also unregisters the handler added in onCreate. Any reply that sneaks out between the timeout and onDestroy is discarded by the requestTimedOut flag anyway.

onDestroy also has to clean up. If the user backs out while a request is pending, or during the two seconds after the timeout text appears, the posted runnables would otherwise run against a destroyed activity. So onDestroy removes both the timeout runnable and the delayed finish runnable before the existing cancelTask calls and receiverRegistry.release(). None of the existing result codes, status texts or request parameters change. A normal reply inside sixty seconds behaves exactly as before apart from the callback removal.

One edge case is the two-step export. The 1001 reply is accepted, which clears the first timeout. If the sync state is non-empty, the 1001 progress update arms a fresh timeout for 1002 just before starting the upload, with the export failure prefix. If the sync state is empty, no new timeout is armed, and ContactsExportTask finishes with RESULT_OK as before. A 1001 reply with a failure code still leaves the screen open with its message, as it does today. The timeout does not reach into that path because the reply was accepted.

For the new helpers and receivers, a test should pin down four things. With no broadcast, the status reads "주소록 가져오기 실패!!\n[Response Timeout !!]" after RESPONSE_TIMEOUT_MS and the result is RESULT_CANCELED two seconds later. A valid import reply within the window removes the timeout and yields RESULT_OK through ContactsImportTask as today. A reply after the timeout starts no task and writes no debug file. A broadcast with too few values does not stop the clock.

For the export, a test should check that a non-empty sync state arms a second wait for 1002. Under the present lines, that case leaves a blank status indefinitely when the upload reply is missing. Under the new lines, it shows "주소록 내보내기 실패!!\n[Response Timeout !!]" and closes as cancelled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,81 @@
     
     ContactsLoadTask loadTask;
     
+    /**
+     * How long a sync or upload request may go without a reply before the backup is given up.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 60 * 1000;
+    
+    /**
+     * Runs the reply timeout and the delayed finish that follows it on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    
+    // Guards pendingTaskId, pendingFailText and requestTimedOut, which the receivers and the
+    // timeout both touch.
+    private final Object timeoutLock = new Object();
+    private int pendingTaskId = 0;
+    private String pendingFailText = "";
+    private boolean requestTimedOut = false;
+    
+    // Closes the screen the same way a failed reply does, two seconds after the timeout text
+    // appears.
+    private final Runnable timeoutFinishRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		setResult(RESULT_CANCELED); finish();
+    	}
+    };
+    
+    // Fires when the awaited reply has not arrived in time.
+    private final Runnable timeoutRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		String failText;
+    		synchronized (timeoutLock) {
+    			if (pendingTaskId == 0) {
+    				return;
+    			}
+    			Log.w("NAContactsActivity", "request " + pendingTaskId + " timed out");
+    			requestTimedOut = true;
+    			pendingTaskId = 0;
+    			failText = pendingFailText;
+    		}
+    		statusText.setText(failText + "\n[Response Timeout !!]");
+    		timeoutHandler.postDelayed(timeoutFinishRunnable, 2000);
+    	}
+    };
+    
+    /**
+     * Starts waiting for the reply to the request about to be handed to HttpTaskManager under
+     * taskId. failText is the first status line shown if the wait runs out.
+     */
+    void startResponseTimeout(int taskId, String failText) {
+    	synchronized (timeoutLock) {
+    		pendingTaskId = taskId;
+    		pendingFailText = failText;
+    	}
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+    
+    /**
+     * Called by a receiver with a well-formed reply. Stops the pending timeout and returns true,
+     * or returns false when the timeout has already given up on the request, in which case the
+     * late reply is ignored.
+     */
+    boolean acceptResponse(int taskId) {
+    	synchronized (timeoutLock) {
+    		if (requestTimedOut) {
+    			Log.w("NAContactsActivity", "late reply for request " + taskId + " ignored");
+    			return false;
+    		}
+    		pendingTaskId = 0;
+    	}
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	return true;
+    }
+    
     // 인텐트 브로드캐스트 수신자 정의
     ActionReceiver exportReceiver = new ActionReceiver("com.cyvotec.framework.CONTACTS_EXPORT", ServiceContext.getInstance().getPermission()) {
     	@Override
@@ -84,6 +160,10 @@
     			String code = requestResult[0];			// 응답코드
     			String errMessage = requestResult[1];	// 에러메시지
     			String jsonString = requestResult[2];	// 응답데이터 : JSON object
+    			
+    			if (!acceptResponse(1001)) {
+    				return;
+    			}
     			
     			// Moves processing off the receiver callback into ContactsExportTask, which sleeps
     			// and works on ContactManager away from the UI thread.
@@ -106,6 +186,10 @@
     			String code = requestResult[0];			// 응답코드
     			String errMessage = requestResult[1];	// 에러메시지
     			
+    			if (!acceptResponse(1002)) {
+    				return;
+    			}
+    			
     			new ContactsExportInfoTask().executeTask(new String[] {code, errMessage});
     		}
     	}
@@ -122,6 +206,10 @@
     			String errMessage = requestResult[1];	// 에러메시지
     			String jsonString = requestResult[2];	// 응답데이터 : JSON object
     			
+				if (!acceptResponse(1003)) {
+					return;
+				}
+				
 				// Dumps the manager's current groupware contacts to a debug file before
 				// ContactsImportTask replaces them with the received JSON.
 				contactsManager.exportDebugContacts(contactsManager.getGwContacts().toJson(), "debug_GwRecvContacts.txt");
@@ -183,6 +271,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+    	// Drops any pending reply timeout or delayed finish so neither runs after the activity
+    	// is gone.
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	timeoutHandler.removeCallbacks(timeoutFinishRunnable);
     	// Mirrors onCreate: the same three task ids are cancelled and the receiver registry is
     	// released.
     	HttpTaskManager.getInstance().cancelTask(1001);
@@ -328,6 +420,8 @@
 				request.setParams(params);
 				
 				// 작업 태스크로 등록한다.
+				// Armed before the request starts so a fast reply cannot arrive ahead of it.
+				startResponseTimeout(1003, "주소록 가져오기 실패!!");
 				HttpTaskManager.getInstance().startTask(1003, request, 0);
         	}
         	else if (requestMode.equals("REQ_CONTACTS_EXPORT"))
@@ -352,6 +446,8 @@
 				request.setParams(params);
 				
 				// 작업 태스크로 등록한다.
+				// Armed before the request starts so a fast reply cannot arrive ahead of it.
+				startResponseTimeout(1001, "주소록 내보내기 실패!!");
 				HttpTaskManager.getInstance().startTask(1001, request, 0);
         	}
         };
@@ -470,6 +566,8 @@
 	        		request.setParams(params);
 
 	        		// 작업 태스크로 등록한다.
+	        		// Armed before the request starts so a fast reply cannot arrive ahead of it.
+	        		startResponseTimeout(1002, "주소록 내보내기 실패!!");
 	        		HttpTaskManager.getInstance().startTask(1002, request, 0);
 				
 	        		break;
